Calling restoreGraphState more than once on the same copier, for instance to lay the same graph out again after its counterpart has moved, gives every target node another full set of connectors each time. The earlier ones stay on the node with nothing recorded against them, and selected copies from earlier passes stay in the selected set. Callers should be able to ask for repeated restores that refresh the connectors already in place, with the selected copies following the current selection. Anyone who does not ask for this must get exactly what they get today.

The restore pass treats every run as the first one. For each connector of the counterpart node, copyNodeState calls copy.addConnector(), puts the result into connectorCopies under the counterpart connector, and then writes shape, size and offsets onto it. The comment there admits the effect: repeated restores add more connectors rather than reusing earlier ones. The map holds one value per key, so the second run overwrites the first record, while the first connector is still on the node.

Take a counterpart node with two connectors, c1 and c2, where only c1 is in the selected set. After one restore the target node has gained two connectors, and selectedCopies holds one. After a second restore the node has gained four, the map points at the last two, and selectedCopies holds two entries for c1, one of which is no longer the recorded copy. Anything that reads the selection then sees a connector that getCopiedConnector would never return.

What I want is for the second run to find the connector it made before and write the current state onto it. The record needed for that already exists, since connectorCopies maps the counterpart connector to its copy. The loop also writes every property it cares about unconditionally: shape, local size, both proportional offsets and both constant offsets. A connector taken over from an earlier run therefore ends up with the same values in those properties as a new one would, and nothing needs resetting first.

I make this a switch that is off by default instead of changing the behaviour outright. The existing caller, NestedGraphLayout2, builds a copier, restores a subgraph and passes the selected copies on as a node set, and it must get what it gets today. Adding connectors on each restore is also documented behaviour, so some other caller may lean on it. The switch follows the shape of setSelectedConnectors: a plain setter to be called before the restore.

The other route would be to delete the leftovers before adding new connectors. That needs a way to take a connector off a node, and the lines I am working in only ever add them. It would also swap the objects each time, so a caller holding the result of getCopiedConnector would be left with a dead reference. Reuse keeps those references good, which is a benefit in itself for anyone restoring repeatedly.

A recorded copy cannot be trusted blindly. The same copier could be asked to restore into a second target graph, in which case the record points at a connector on a node of the first one; or the connector could have been taken off the node in the meantime. So the lookup accepts the record only if copy.connectors() still contains it. Otherwise it falls through to adding and recording a new one, which is what happens now. The check is a linear search per connector, but with reuse on the list stops growing between runs, so I accept that.

Selection needs its own care. At present a copy is only ever added to selectedCopies, which is harmless while every copy is new. Once a copy lives across runs, it can be selected in the first and not in the second. Suppose c1 is selected for the first restore and c2 for the second. Today the set ends with the first copy of c1 and the second copy of c2; with reuse and no further care it would still hold the copy of c1. Removing a copy whose original is not selected leaves just the copy of c2. With reuse off the removal does nothing, because the connector was created a moment earlier and cannot be in the set.

Two limits are worth stating in the design. If a counterpart connector disappears between runs, its copy stays on the target node, since the loop only visits connectors that still exist. And when a recorded copy is rejected because it is not on the node, a selected entry for it stays in selectedCopies, as it does now. Switching the option on after an ordinary restore works too, because the record is kept in both modes; the next run takes over the latest copies.

Several comments have to move with the behaviour. The class comment speaks of fresh connectors and of a new connector being recorded, the field comment names copyNodeState as the only place that fills the map, and the note in restoreGraphState says the connectors have just been created. Each becomes wrong or incomplete once lookup and creation sit in a helper of their own, so I bring them into line.

A test should restore twice with the switch off and find four added connectors for c1 and c2, then do the same with it on and find two, with getCopiedConnector returning the same object both times. It should change an offset on the counterpart between runs and see it on the reused copy, and move the selection from c1 to c2 and expect a single selected copy. A last case restores into a second target graph with the switch on and checks that its node receives connectors of its own.

@@ -1,7 +1,8 @@
 /*
  * Transfers layout state between graphs matched by a GraphCorrespondence. restoreGraphState writes
- * shape, geometry, fresh connectors and bends from each counterpart into the given graph, and
- * records which new connector stands for which counterpart connector. copyGraphState writes
+ * shape, geometry, connectors and bends from each counterpart into the given graph, and records
+ * which connector there stands for which counterpart connector. The connectors are new on every
+ * call unless setConnectorReuseEnabled has turned reuse on. copyGraphState writes
  * geometry, connector offsets, bends and label placement from that graph back onto the
  * counterparts. It looks up the recorded connectors to do so, so restoreGraphState must run first
  * on the same instance.
@@ -37,10 +38,15 @@
     private Set selectedCopies = new ObjectSet();
     /**
      * Maps each counterpart connector to the connector created for it on a target node. It is
-     * filled only by copyNodeState, and getCopiedConnector returns null for a connector never
-     * copied.
+     * filled only by provideConnectorCopy, and getCopiedConnector returns null for a connector
+     * never copied.
      */
     private Map connectorCopies = new TSHashMap();
+    /**
+     * When false, every restore adds new connectors to the target nodes. When true, a restore
+     * refreshes the recorded connectors that are still on their target node.
+     */
+    private boolean connectorReuseEnabled = false;
     private Map labelCopies = new TSHashMap();
 
     public GraphStateCopier(GraphCorrespondence mapping) {
@@ -56,7 +62,7 @@
     public void restoreGraphState(TSDGraph targetGraph) {
         TSServiceInterruptHelper.isInterrupted();
         // Nodes come before edges because restoreEdgeState looks up the connectors that
-        // copyNodeState has just created.
+        // copyNodeState has just created or taken over from an earlier restore.
         Iterator it = targetGraph.nodes().iterator();
         while (it.hasNext()) {
             TSDNode node = (TSDNode) it.next();
@@ -94,6 +100,15 @@
 
     public void setSelectedConnectors(Set selection) {
         this.selectedConnectors = selection;
+    }
+
+    /**
+     * Chooses whether a repeated restoreGraphState refreshes the connectors it created earlier
+     * instead of adding further ones. Reuse is off by default. It may be switched on after a
+     * first restore, in which case the next one takes over the connectors recorded last.
+     */
+    public void setConnectorReuseEnabled(boolean enabled) {
+        this.connectorReuseEnabled = enabled;
     }
 
     public Set getSelectedCopies() {
@@ -159,10 +174,10 @@
             Iterator it = connectors.iterator();
             while (it.hasNext()) {
                 TSConnector connector = (TSConnector) it.next();
-                // Each call adds a new connector to the copy node, so repeated restores add more
-                // connectors rather than reusing earlier ones.
-                TSConnector nodeConnector = copy.addConnector();
-                this.connectorCopies.put(connector, nodeConnector);
+                // Unless reuse is enabled, each call adds a new connector to the copy node, so
+                // repeated restores add more connectors. The state below is written in full
+                // either way, so a reused connector needs no reset.
+                TSConnector nodeConnector = provideConnectorCopy(copy, connector);
                 nodeConnector.setShape(connector.getShape());
                 nodeConnector.setLocalSize(connector.getLocalSize());
                 nodeConnector.setProportionalXOffset(connector.getProportionalXOffset());
@@ -173,9 +188,30 @@
                 // setSelectedConnectors.
                 if (this.selectedConnectors.contains(connector)) {
                     this.selectedCopies.add(nodeConnector);
+                } else {
+                    // A reused copy may still be listed from an earlier restore.
+                    this.selectedCopies.remove(nodeConnector);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the connector on the copy node that stands for the given counterpart connector,
+     * adding and recording a new one unless an earlier one can be reused.
+     */
+    private TSConnector provideConnectorCopy(TSDNode copy, TSConnector connector) {
+        if (this.connectorReuseEnabled) {
+            TSConnector recorded = getCopiedConnector(connector);
+            // The recorded connector may belong to a node of another target graph, or may have
+            // been taken off this node since, so it must still be on the node to be reused.
+            if (recorded != null && copy.connectors().contains(recorded)) {
+                return recorded;
+            }
+        }
+        TSConnector added = copy.addConnector();
+        this.connectorCopies.put(connector, added);
+        return added;
     }
 
     private void restoreEdgeState(TSDEdge edge, TSDEdge replica) {
